Power spectra can only be produced relative to each spectrum's own largest value. Two spectra from the same series therefore end up on different scales, and their peak heights cannot be compared as powers; the divisor is not reported either, so a caller cannot undo it. Let a caller ask for power on a scale they supply, or for plain squared magnitudes with no scaling, and let them find out which divisor the last conversion used. A supplied scale that is not a positive finite number should be refused. Callers who ask for nothing must get today's values.

The power conversion squares the real and imaginary parts of each point, adds them, and divides by maxPhasedValue. That divisor comes from getMaxAbs over the spectrum's own min/max values, and nothing the caller does can influence it. For viewing a single spectrum this is fine, because it keeps the numbers in a range close to the input. For comparing spectra it is a problem, since every spectrum brings a different divisor.

A pair of values shows it. Take one spectrum whose min/max is {-2, 8}, with a peak of real 8 and imaginary 0. The divisor is 8, so the peak becomes 64 / 8 = 8. Take a second spectrum at half the amplitude, min/max {-1, 4}, with a peak of real 4 and imaginary 0. Its divisor is 4, and the peak becomes 16 / 4 = 4.

The squared magnitudes are 64 and 16, a ratio of four, yet the converted peaks stand in a ratio of two. The result is labelled a power spectrum, but between spectra it behaves like an amplitude. The caller cannot repair this afterwards either, because the divisor lives in a local variable that disappears when the method returns, and the points have been overwritten in place by then.

Two things are wanted, then: a way to choose the divisor, and a way to learn it. With both, a series can be handled naturally. The first spectrum is converted as today, its divisor is read back through getPowerDivisor, and that value is handed to normalizeByReference for the others. In the example above the second spectrum then gives 16 / 8 = 2 against 8 for the first, which is the ratio of four that the squared values have.

Some work wants no scaling at all, for instance when the numbers go on to a separate calculation. That could be expressed as a reference of 1, but asking a caller to know this trick is poor. I give it its own method, keepRawPower, and let it resolve to a divisor of 1 internally. The sum of squares is computed in double, and dividing a double by 1 leaves it exact, so the loop needs no second branch. The two example peaks come out as 64 and 16.

I consider passing the reference as an argument to convertToPower, or adding another constructor. The constructor route already carries the dimension and the acquisition mode, and a trailing float there would say little at the call site and would also apply to the absolute conversion, where it means nothing. Callers tend to build the converter and convert in one expression, so methods that return the converter fit that habit and keep the existing signatures as they are.

The choice itself is held in a small private enum, PowerScale, with the values SPECTRUM_MAX, REFERENCE and NONE. A single float with zero meaning "use the maximum" would be shorter, but it mixes a mode with a number, and a zero passed by mistake would silently select the default. Keeping the enum private also avoids a state where somebody selects REFERENCE without ever giving one: the only way into that mode is the method that takes the value.

The reference has to be checked. Zero would give infinities or NaN, a negative value would turn powers negative, and an infinite one would flatten every finite point to zero. The condition is written as a negated "greater than zero" so that NaN fails it as well, joined with a test for infinity. I throw IllegalArgumentException instead of logging and returning null, because the setter's result is meant to be chained, and a null there would only surface as a less helpful failure one call later.

The default has to stay exactly where it is. The mode starts as SPECTRUM_MAX, and resolvePowerDivisor then returns the same getMaxAbs of the same min/max values, still taken before any point is overwritten. That order matters, because trace min/max is recomputed inside the loop. An all-zero spectrum still divides zero by zero in the default mode and yields NaN, as it does now. Changing that would alter existing results, so I leave it alone; with a reference or raw power such a spectrum simply gives zeros.

Raw power has a limit worth writing down. The sum is cast to float, whose largest value is about 3.4e38, so a point with a magnitude of 2e19 squares to 4e38 and becomes infinity. Under the default, with 2e19 as the divisor as well, the same point gives 2e19 and fits. Spectral intensities are probably far below that, so I do not guard against it in code, but the comment on keepRawPower should mention it. A very small reference can overflow in the same way.

The F1 step for two-dimensional data needs no change in its arithmetic. It adds the values of trace j and trace j + halfTrace, and since one divisor serves all the traces, the sum of the scaled powers equals the scaled sum. With magnitudes squared of 25 and 5 and a reference of 10, the pair gives 2.5 + 0.5 = 3, the same as 30 / 10. Its comment does speak of "already normalized" powers, which is no longer true when raw power is chosen, so I reword it to say scaled.

The reported divisor is a field that starts at 0 and is set each time a conversion gets past the null check. A caller who asks too early receives 0, and so does one whose spectrum is all zeros under the default. Feeding either into normalizeByReference is refused by the check described above, which is a helpful outcome: a reference spectrum with no signal cannot define a scale. I also rename the local maxPhasedValue to divisor, since it need not be a maximum any more.

I do not store the chosen scale as an attribute on the spectrum. It would be convenient for a reader of the data, but attributes are probably saved along with it, and a new one there deserves its own decision. The converter's getter is enough for the series case. I also include normalizeByMaximum, so that code holding on to a converter can return to the default explicitly after choosing something else.

Tests should pin the default first: min/max {-2, 8} with a peak of 8 and imaginary 0 gives 8 and reports a divisor of 8. Then the half-height spectrum should give 2 with a reference of 8, and 16 as raw power with a reported divisor of 1. One two-dimensional case outside QF mode should confirm that paired traces add up under a reference. Finally, zero, a negative number, NaN and infinity should each be rejected, and a rejected call should leave the earlier choice in force.

@@ -18,6 +18,30 @@
  */
 public class SpectrumConverter {
 
+	/**
+	 * What convertToPower divides each squared magnitude by.
+	 */
+	private enum PowerScale {
+		/** The largest magnitude among the spectrum's own min/max values. */
+		SPECTRUM_MAX,
+		/** The value given to normalizeByReference. */
+		REFERENCE,
+		/** No scaling, the result is the plain squared magnitude. */
+		NONE
+	}
+
+	private PowerScale powerScale = PowerScale.SPECTRUM_MAX;
+
+	/**
+	 * Only used when powerScale is REFERENCE.
+	 */
+	private float powerReference = 1;
+
+	/**
+	 * The divisor of the last power conversion, 0 as long as there was none.
+	 */
+	private float powerDivisor = 0;
+
 	private SpectrumData spectrum;
 
 	private CommonStruct.Dimension dimension;
@@ -36,6 +60,48 @@
 	public SpectrumConverter(SpectrumData spectrum, CommonStruct.Dimension dimension, CommonStruct.AcquMode acquMode) {
 		this(spectrum, dimension);
 		this.acquMode = acquMode;
+	}
+
+	/**
+	 * Makes convertToPower divide by the spectrum's own largest magnitude. This is the default.
+	 */
+	public SpectrumConverter normalizeByMaximum() {
+		this.powerScale = PowerScale.SPECTRUM_MAX;
+		return this;
+	}
+
+	/**
+	 * Makes convertToPower divide by the given value, so that several spectra can share one scale.
+	 * For example, pass the getPowerDivisor() of the first spectrum of a series to the others.
+	 *
+	 * @param reference a positive finite value
+	 * @throws IllegalArgumentException if the reference is zero, negative, NaN or infinite
+	 */
+	public SpectrumConverter normalizeByReference(float reference) {
+		// written as a negation so that NaN is refused too
+		if (!(reference > 0) || Float.isInfinite(reference)) {
+			throw new IllegalArgumentException("Power reference must be positive and finite: " + reference);
+		}
+		this.powerReference = reference;
+		this.powerScale = PowerScale.REFERENCE;
+		return this;
+	}
+
+	/**
+	 * Makes convertToPower keep the plain squared magnitude. The result is stored as float, so
+	 * magnitudes above about 1.8e19 overflow to infinity.
+	 */
+	public SpectrumConverter keepRawPower() {
+		this.powerScale = PowerScale.NONE;
+		return this;
+	}
+
+	/**
+	 * Returns the divisor used by the last convertToPower call, or 0 if there was none. It is 1
+	 * for raw power, and also 0 for an all-zero spectrum normalized by its own maximum.
+	 */
+	public float getPowerDivisor() {
+		return powerDivisor;
 	}
 
 	public SpectrumData convertToAbsolute() {
@@ -102,7 +168,8 @@
 	/**
 	 * 计算功率谱:
 	 * 1. 复数谱对实部和虚部求平方相加
-	 * 2. 幅值归一化
+	 * 2. 幅值归一化 (by the spectrum's own maximum, unless normalizeByReference or keepRawPower
+	 *    was called before)
 	 */
 	public SpectrumData convertToPower(){
 		if (spectrum == null) {
@@ -112,9 +179,10 @@
 
 		int traceNum = spectrum.getTraceNum();
 		int pointNum = spectrum.getPointNum();
-		// The divisor is the largest magnitude among the spectrum's min/max values, taken before
-		// any point changes.
-		float maxPhasedValue = getMaxAbs(spectrum.getMinMax());
+		// The divisor is settled before any point changes, because by default it comes from the
+		// spectrum's own min/max values.
+		float divisor = resolvePowerDivisor();
+		powerDivisor = divisor;
 		float realValue = 0;
 		float imagValue = 0;
 
@@ -123,8 +191,8 @@
 			for (int j = 0; j < pointNum; j++) {
 				realValue = data[i][0][j];
 				imagValue = data[i][1][j];
-				// square sum and normalize
-				data[i][0][j] = (float) ((Math.pow(realValue, 2) + Math.pow(imagValue, 2)) / maxPhasedValue);
+				// square sum and scale, the divisor is 1 for raw power
+				data[i][0][j] = (float) ((Math.pow(realValue, 2) + Math.pow(imagValue, 2)) / divisor);
 				data[i][1][j] = 0;
 			}
 			// update trace min & max
@@ -143,7 +211,7 @@
 					float ir = f1Data[j][1][i];
 					float ri = f1Data[j+halfTrace][0][i];
 					float ii = f1Data[j+halfTrace][1][i];
-					// sum the already normalized powers
+					// sum the already scaled powers, all traces share one divisor
 					f1Data[j][0][i] = rr + ri;
 					f1Data[j][1][i] = 0;
 					f1Data[j+halfTrace][0][i] = ir + ii;
@@ -163,6 +231,21 @@
 	}
 
 	/**
+	 * Returns the divisor for the chosen scale. For example, min/max values of {-2, 8} give 8 for
+	 * SPECTRUM_MAX, while NONE gives 1 for any spectrum.
+	 */
+	private float resolvePowerDivisor() {
+		switch (powerScale) {
+			case REFERENCE:
+				return powerReference;
+			case NONE:
+				return 1;
+			default:
+				return getMaxAbs(spectrum.getMinMax());
+		}
+	}
+
+	/**
 	 * Returns the largest absolute value, or 0 for an empty array. For example, {-8, 4} gives 8.
 	 * Because maxAbs starts at 0, the result is never negative.
 	 */
